Saving a dedicated checkpoint can cost us good backups. A damaged or missing .bak file takes part in the shift like any other, so a readable older generation falls off the end to make room for it. If the final replacement keeps failing, every retry copies the same state again until all backups are identical. A file with a broken escape sequence aborts the save instead of counting as unreadable, and loading should treat it as malformed too. The new file is also never checked before it replaces a readable one. Saves should give up a distinct, readable generation only when the limit demands it, and should fail without touching existing checkpoints if the new one cannot be read back.

The backups exist for the day the main file is damaged, so the question I ask of the save path is which files it is willing to lose. At present the answer depends only on position. Once the current file is known to load, the loop walks from `backupLimit` down to 2 and copies each regular file one generation up, then copies the current file to generation 1. Whether a backup can still be read plays no part.

A concrete case shows the cost. Take a limit of 4, a main file at revision 10, and backups holding 9, garbage, 7 and 6. The next write copies 7 over 6, the garbage into generation 3, 9 into generation 2 and 10 into generation 1. The backups are now 10, 9, garbage, 7. Revision 6 was readable and is gone, while the garbage keeps a slot and is carried along until it reaches the end.

A gap behaves in a similar way. If generation 2 is missing, the `isRegularFile` test skips it as a source, but generation 3 is still copied over generation 4. There was a free slot to absorb the shift, and a good file was overwritten anyway. Both cases have one cause: the shift always runs the full length instead of stopping at the first slot that has nothing worth keeping.

The second way to lose history is repetition. The current file is copied to generation 1 before the temporary file is moved into place. If that move throws, the main file remains at revision 10 and generation 1 also holds 10. Starting from 9, 8, 7, 6, one failed attempt leaves 10, 9, 8, 7, and a second leaves 10, 10, 9, 8. After four failures all four backups are revision 10. A file held open by another process is enough to cause that on some platforms.

So I define a slot as expendable when it is missing, unreadable, or equal to the next newer checkpoint. The shift runs only up to the first such slot, and `backupLimit` is used when there is none. In the damaged example the search stops at generation 2, so 9 goes there, 10 goes to generation 1, and the result is 10, 9, 7, 6. In the failing-move example the second attempt finds generation 1 equal to the current checkpoint and stops there, leaving 10, 9, 8, 7 intact.

Ordering survives this. Everything newer than the chosen slot moves up by one and everything older stays where it is, so a lower generation number still means a newer state. I keep the downward direction of the loop, because copying upward would overwrite each generation before it had been passed on. Every generation below the slot has just been loaded, so the `isRegularFile` test in the loop is no longer needed.

I considered deleting damaged backups and compacting the rest. That would give tidy numbering, but it adds removals to a path whose purpose is to keep things, and an interruption halfway through is harder to reason about. I also considered comparing revision numbers instead of whole checkpoints. The save already uses record equality to decide that nothing has changed, and two different states that happen to share a revision should not be mistaken for copies.

Asking whether a backup loads means calling `loadExact` on more files, and that exposes a hole in it. `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape, and the call sits in a try with no catch. The save only catches `IOException`, so a main file containing a backslash, a u and no hex digits already makes the save throw. With backups probed as well, a single such file among them would block every write that reaches it.

I therefore turn that exception into an `IOException` with the text "dedicated checkpoint is malformed" right where the file is read. A file like that then counts as unreadable in the save. Loading benefits too: the server resumes through `loadLatest`, which probably moves on to the next generation only on an `IOException`, so a broken escape in the main file should no longer prevent recovery from a backup.

The last weakness is the new file itself. It is forced to storage and then trusted. The size limit is checked on a separate in-memory serialization, not on the temporary file, and nothing confirms that what was written parses and matches its checksum. Loading the temporary file before the rotation closes that gap. If it fails, I delete it and throw an `IOException` with the cause attached, and the main file and all backups are still as they were. A caller would notice this, because such a save returns true today, so the javadoc on `save` should mention it.

Today the current file is loaded twice on every write, once for the equality check and once to decide on rotation. I read it once and keep the result, which answers both questions and also supplies the newest checkpoint for the duplicate comparison. The gap between reading and rotating now spans the temporary write. That matters only if something else writes the same path meanwhile, which the shared temporary name already makes unsafe.

The price is extra reading. A write now loads the temporary file and up to `backupLimit - 1` backups, since the last generation never needs probing: it is the slot given up when all others are worth keeping. An unchanged state still returns false before any of that. If checkpoints are large and saves run on a latency-sensitive thread this could be felt, and that should be checked, but I think it is the right trade for a recovery file.

Some behaviour stays deliberately put. An unreadable current file is still replaced without being rotated. With a limit of 1 the search does not loop at all and the current file goes straight to generation 1, as it does now. Generations above the limit are still left alone. A backup that fails to read for a passing reason, such as a permission problem, is treated as expendable; the main file is already judged that way, and telling the two apart from an `IOException` would be guesswork.

Tests should pin down the outcomes rather than the copies. I want one with a corrupt generation 2 that checks the two older files are unchanged afterwards, one with a gap, and one where generation 1 already equals the main file and the older generations survive the next save. A malformed escape belongs in both the main file and a backup, with the save succeeding each time. With healthy, distinct backups, the full shift should give exactly today's result.

@@ -3,8 +3,10 @@
  * back, falling back through numbered backup files when the newest file is missing or invalid.
  * Saving first builds a Checkpoint record to validate the state, then measures the serialized size
  * and skips the write when the stored checkpoint already equals it. Otherwise it writes and forces
- * a temporary file, shifts the previous valid file into the .bak generations, and only then moves
- * the temporary file into place. Loading accepts formats 1 through 4, deriving fields older
+ * a temporary file, reads it back, shifts the previous valid file into the .bak generations, and
+ * only then moves the temporary file into place. The shift gives up a missing, unreadable or
+ * duplicate generation before it gives up a distinct readable one.
+ * Loading accepts formats 1 through 4, deriving fields older
  * formats lack and verifying the SHA-256 checksum that formats 3 and 4 carry.
  */
 import dev.branolio.multiplayer.DedicatedPlayerRecord;
@@ -182,6 +184,9 @@
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             properties.load(reader);
+        } catch (IllegalArgumentException exception) {
+            // Properties reports a broken unicode escape this way; it is file damage like any other.
+            throw new IOException("dedicated checkpoint is malformed", exception);
         }
         String format = properties.getProperty("format");
         // Any other or absent format is rejected before fields are parsed.
@@ -236,7 +241,8 @@
 
     /**
      * Returns false when the stored file already holds an equal checkpoint and nothing was
-     * written, and true after a write.
+     * written, and true after a write. When the newly written file cannot be read back, an
+     * IOException is thrown and the stored file and all backups stay as they were.
      */
     boolean save(java.nio.file.Path path, PartyCampaignSession.Snapshot snapshot, int backupLimit,
                  Map<String, String> characters, Set<String> approvedProfiles,
@@ -273,11 +279,11 @@
         java.io.ByteArrayOutputStream sizeCheck = new java.io.ByteArrayOutputStream();
         properties.store(sizeCheck, "checkpoint size validation");
         if (sizeCheck.size() > MAX_BYTES) throw new IOException("dedicated checkpoint exceeds size limit");
-        if (Files.exists(target)) {
-            // Unchanged state writes nothing and leaves the backups as they are.
-            try { if (loadExact(target).equals(candidate)) return false; }
-            catch (IOException ignore) { /* unreadable current state is simply overwritten */ }
-        }
+        // Empty when there is no current file or it is unreadable; either way it is simply
+        // overwritten below.
+        Optional<Checkpoint> current = readIfValid(target);
+        // Unchanged state writes nothing and leaves the backups as they are.
+        if (current.isPresent() && current.get().equals(candidate)) return false;
         try (FileChannel channel = FileChannel.open(temporary,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
              Writer writer = new OutputStreamWriter(Channels.newOutputStream(channel), StandardCharsets.UTF_8)) {
@@ -287,23 +293,17 @@
             // the real file.
             channel.force(true);
         }
-        boolean currentValid = false;
-        // Rotation happens only when the current file still loads, so a corrupt file never
-        // displaces a good backup.
-        if (Files.exists(target)) {
-            try { loadExact(target); currentValid = true; } catch (IOException ignore) { /* an invalid current checkpoint is not rotated into the backups */ }
-        }
-        if (currentValid) {
-            // Shifts from the oldest downward: with limit 4, .bak3 goes to .bak4, .bak2 to .bak3,
-            // .bak1 to .bak2, then the current file to .bak1. Going upward would overwrite each
-            // generation before it was copied. Gaps are skipped, and generations above the limit
-            // are left alone.
-            for (int generation = backupLimit; generation >= 2; --generation) {
-                java.nio.file.Path older = backupPath(target, generation - 1);
-                if (Files.isRegularFile(older)) atomicCopy(older, backupPath(target, generation));
-            }
-            atomicCopy(target, backupPath(target, 1));
-        }
+        // The new file has to load before any existing file is touched, so an unreadable
+        // checkpoint never takes the place of a readable one.
+        try {
+            loadExact(temporary);
+        } catch (IOException exception) {
+            Files.deleteIfExists(temporary);
+            throw new IOException("dedicated checkpoint could not be read back after writing", exception);
+        }
+        // Rotation happens only when the current file loaded, so a corrupt file never displaces a
+        // good backup.
+        if (current.isPresent()) rotateBackups(target, current.get(), backupLimit);
         // The new file replaces the old only after the backups are in place, so a complete
         // checkpoint exists at every step.
         atomicMove(temporary, target);
@@ -318,6 +318,47 @@
         if (path == null || generation < 1) throw new IllegalArgumentException("backup generation must be positive");
         java.nio.file.Path target = path.toAbsolutePath().normalize();
         return target.resolveSibling(target.getFileName() + ".bak" + generation);
+    }
+
+    /**
+     * Copies the current file to .bak1 after moving newer generations up into the first expendable
+     * slot. Generations older than that slot, and those above the limit, are left alone.
+     */
+    private void rotateBackups(java.nio.file.Path target, Checkpoint current, int backupLimit) throws IOException {
+        // Shifts from the slot downward: with slot 4, .bak3 goes to .bak4, .bak2 to .bak3, .bak1
+        // to .bak2, then the current file to .bak1. Going upward would overwrite each generation
+        // before it was copied. Every generation below the slot is known to be readable.
+        int slot = expendableGeneration(target, current, backupLimit);
+        for (int generation = slot; generation >= 2; --generation) {
+            atomicCopy(backupPath(target, generation - 1), backupPath(target, generation));
+        }
+        atomicCopy(target, backupPath(target, 1));
+    }
+
+    /**
+     * Returns the newest generation that is missing, unreadable or equal to the next newer
+     * checkpoint, or backupLimit when all before it are worth keeping. Duplicates arise when a
+     * save rotates the backups but then fails to replace the current file.
+     */
+    private int expendableGeneration(java.nio.file.Path target, Checkpoint current, int backupLimit) {
+        Checkpoint newer = current;
+        for (int generation = 1; generation < backupLimit; ++generation) {
+            Optional<Checkpoint> held = readIfValid(backupPath(target, generation));
+            if (held.isEmpty() || held.get().equals(newer)) return generation;
+            newer = held.get();
+        }
+        return backupLimit;
+    }
+
+    /**
+     * Empty when the file is missing or does not hold a valid checkpoint.
+     */
+    private Optional<Checkpoint> readIfValid(java.nio.file.Path file) {
+        try {
+            return Optional.of(loadExact(file));
+        } catch (IOException ignore) {
+            return Optional.empty();
+        }
     }
 
     private static void atomicCopy(java.nio.file.Path source, java.nio.file.Path target) throws IOException {
